When an icon cannot be loaded, the amenity icon list shows nothing useful and leaves no trace of which icon failed. When `primaryColor` is not a valid colour string, the first icon that loads throws from the load callback. A failed icon should be reported with its URI and position, and a bad colour should leave icons untinted with a warning that quotes the value.

Both weaknesses sit in the `GlideToVectorYouListener` that `bind` passes to the loader. `onLoadFailed` has an empty body, so a wrong or unreachable URI leaves no message at all. `onResourceReady` calls `Color.parseColor(primaryColor)` with nothing around it, so a colour string that the platform rejects throws out of a callback which probably runs on the main thread, and that would normally end the app. The comment on `primaryColor` states the requirement, but nothing in the property enforces it.

Take `primaryColor` set to "336699", with the leading hash forgotten. Today `parseColor` throws an `IllegalArgumentException` when an icon finishes loading, and its message does not say that `primaryColor` is the source. With the change, the same value gives a null colour, a warning that quotes "336699", and an icon drawn in its own colours. With "#336699" the parsed colour and the `SRC_ATOP` filter are the same as today, so a correct setup sees no difference.

I considered validating in a setter for `primaryColor`, which would fail closer to the mistake. However, that would make an assignment throw where it succeeds today, and it would not cover a property that is never assigned. The tint is only decoration, so losing it is better than losing the screen. I therefore parse at the point of use and treat failure as having no tint. `parseColor` throws `IllegalArgumentException` for an unknown colour but `StringIndexOutOfBoundsException` for a string with no characters, so I catch `RuntimeException`. The `try` wraps only that single call, so the broad type cannot hide an unrelated fault.

Reused rows need some care. If `primaryColor` changes from a valid value to a bad one, an image view may still hold the paint from its earlier tint. For that reason I do not skip `setLayerPaint` when parsing fails: the fresh `Paint` is still applied, only with a null `colorFilter`, and it replaces the old one. The load failure message uses the `item` and `position` captured by `bind`, so it names the icon that was requested even if the row has since been bound to another. The warning about the colour appears each time an icon finishes loading, including the reloads after a tap rebinds the rows, which is acceptable for a setup mistake.

`CreateAmenityFragment` creates the adapter, calls `setItems` and saves `checkedItemText()` as the amenity's icon. None of those signatures change, and a row whose icon fails can still be checked as before. The comment on `primaryColor` has to describe the fallback instead of a strict requirement. A test should pin down that a malformed colour does not throw from `onResourceReady` and leaves a paint without a filter, that "#336699" still yields a filter, and that `onLoadFailed` logs the URI and position.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,10 +32,25 @@
      */
     var checkedItem: Int = -1
     /**
-     * Must hold a colour string that Color.parseColor accepts, such as "#RRGGBB", before any icon
-     * finishes loading.
+     * Colour string for the icon tint, such as "#RRGGBB", read each time an icon finishes loading.
+     * If Color.parseColor rejects it, the icon keeps its own colours and a warning is logged.
      */
     var primaryColor = ""
+
+    private companion object {
+        const val TAG = "IconsAdapter"
+    }
+
+    private fun parsePrimaryColor(): Int? {
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for an unknown colour, but
+            // StringIndexOutOfBoundsException for a string with no characters.
+            Log.w(TAG, "Icons are not tinted, primaryColor is invalid: \"$primaryColor\"", e)
+            null
+        }
+    }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.li_icon, false))
@@ -77,15 +93,17 @@
                 .with(view.getContext())
                 .withListener(object : GlideToVectorYouListener {
                     override fun onLoadFailed() {
+                        Log.w(TAG, "Could not load icon $item at position $position")
                     }
 
                     override fun onResourceReady() {
                         val paint = Paint()
-                        val color = Color.parseColor(primaryColor)
                         // SRC_ATOP keeps the icon's alpha and paints its visible pixels in the
-                        // parsed colour.
-                        paint.colorFilter =
+                        // parsed colour. Without a valid colour the paint has no filter, which
+                        // also clears the tint that a reused row may still hold.
+                        paint.colorFilter = parsePrimaryColor()?.let { color ->
                             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                        }
                         val imageView = view.findViewById<ImageView>(R.id.iv_amenity_icon)
                         imageView.setLayerPaint(paint)
                     }
